Picking a color in ColorPicker throws away every dot button and creates the whole row again, twice per click, including the button that is being clicked. That costs needless views and drawables, and the clicked button cannot keep its keyboard or accessibility focus.

A selection change should leave the existing buttons in place and only change the size of the dots that gain or lose the selection. Setting a new palette should still replace the row, but only once. The look, the listener calls and the public members stay as they are. A palette array modified in place only has to show after it is assigned again.

The picker has one way to bring its views up to date, and that is render(). It removes all child views and creates an ImageButton per color, whatever the reason for the call. The colors setter uses it, the activeColorIndex setter uses it, the init block uses it, and the click handler uses it. For a new palette that is reasonable. For a selection change it is far too much, because the only visible difference is the padding of two buttons.

The click path makes it worse. The handler assigns activeColorIndex, whose setter already calls render(), then notifies the listener, then calls render() a second time. The second call has nothing left to bring up to date, since the setter has run and the row already matches the index.

Take the default seven colors with index 2 selected, and a click on the button at index 5. Under the present lines the setter removes seven buttons and creates seven, the listener is told the new color, and the handler removes those seven and creates seven more. That is fourteen new buttons and fourteen getColorDrawable calls to change two paddings. What I want is that button 2 goes from 4 dp to 12 dp, button 5 goes from 12 dp to 4 dp, and no button is created at all.

The cost is not the only reason. The button that receives the click is removed from its parent while its own click handler is still running. If it holds keyboard or accessibility focus, that focus has nowhere to stay, because the view at the same position afterwards is a different object. Someone who moves along the row with a keyboard or a screen reader probably has to find their place again after every choice. Keeping the buttons alive removes that cause directly.

The smallest fix would be to drop the extra render() in the click handler. That halves the work, but the setter still replaces the clicked button, so the focus problem remains. Another option is to keep rebuilding and then restore focus to the child at the same index. That repairs one symptom with more code and still leaves the wasted views. I prefer to separate the two reasons for updating: a palette change determines which buttons exist, and a selection change only determines how large two dots are.

So render() becomes rebuildButtons(), which is called from init and from the colors setter only. It still gives each button zero width and weight 1, so the even split of the row is untouched. Next to it comes updateDotSize(index), which sets the padding of one button from a comparison with activeColorIndex. Both paths use that function, so the 4 dp and 12 dp values are in a single place and a freshly built row cannot disagree with an updated one.

To reach a button by index I keep the buttons in a list in palette order. getChildAt would also do, but then the code would rely on the picker having no other children, and a list states the intent better. Initialization order matters here: Kotlin runs property initializers and init blocks from top to bottom, and init builds the first row. The list therefore has to be declared above init, and I put it right after the listener with a comment that says so.

The activeColorIndex setter remembers the previous index, returns if the value is the same, stores the new one and then updates the previous and the new button. The store has to come first, because updateDotSize compares against the current index. With the example above, updating 2 after the store yields 12 dp and updating 5 yields 4 dp. Clicking the button that is already selected touches no view, but the handler still calls the listener, just as it does now.

The shorter palette needs a little care. Suppose index 5 is selected and a palette of three colors is assigned. Today the setter stores the palette, resets the index to 0, which renders three buttons, and then renders three more. With the new lines the reset happens while the old row and its list are still there, so indices 5 and 0 both exist and get their padding, and then rebuildButtons() replaces the row once with index 0 selected. Doing it in the other order would make the setter look up index 5 in a list of three, so the correction must stay in front of the rebuild.

An empty palette also works. The index is reset to 0 if it is anything else, against the old row, and the rebuild then loops over nothing and never calls updateDotSize. If a palette with entries follows, the index is 0 and in range, and the first button comes out selected. For that reason updateDotSize can index the list directly without a silent fallback for a missing button.

One drawing detail deserves attention. Until now a selected dot grew because a new view was laid out and drawn. Now an existing view changes its padding while its cell keeps the same width and height. setPadding requests a layout when the values differ, but I do not want the redraw to depend on what a layout pass with an unchanged frame happens to do. An explicit invalidate() after setPadding makes it certain, and it costs next to nothing.

There is one difference a caller could notice. The colors getter hands out the array itself, so code could write into it and today see the new dot after the next click, as every click reads the array again. From now on such a write only shows once the array is assigned to colors again, which always rebuilds, even for the same array instance. I do not skip the rebuild for an equal palette, precisely so that this route keeps working. The setter is the documented way to change the palette, so I accept this.

For the rest of the program nothing needs to move. The image editor binding looks the picker up by id, and the overlay object binding takes one as a constructor argument; neither depends on how the row is maintained. The constructor, colors, activeColor and setColorChangedListener keep their signatures. The listener is still called after the index is stored and after the row shows the new selection, so a callback that reads activeColor or inspects the views gets the same picture as before. A callback that assigns a new palette also works, because the handler does nothing more after the listener returns.

A test should take references to the child views, click the one at index 5 and check that all seven children are the same objects as before, that child 2 now has the larger padding and child 5 the smaller one, and that the listener was called exactly once with the color at index 5. A second click on the same child should notify the listener again and leave the paddings alone. A further case should select index 5, assign three colors, and expect three children with the first one selected. An empty palette followed by a filled one completes the set. The comments that describe a rebuild on every selection change have to be corrected too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of equal-width dot buttons, one per palette color, and lets the user pick
- * one. render() rebuilds every button from scratch whenever the palette or the selected index
- * changes, so each button and click handler matches the current state. A click stores that
- * button's index, passes the new color to the registered listener, then renders again. The
- * selected button gets less padding than the rest, so its dot is drawn larger in the same cell.
+ * one. rebuildButtons() replaces the whole row when the palette changes. A new selection keeps the
+ * buttons and only calls updateDotSize() for the one that loses and the one that gains it, so the
+ * clicked button stays attached and can keep its focus. A click stores that button's index, which
+ * updates the row, then passes the new color to the registered listener. The selected button gets
+ * less padding than the rest, so its dot is drawn larger in the same cell.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -31,6 +32,12 @@
 
     private var listener: ColorChangedListener? = null
     /**
+     * The buttons of the current row in palette order, so the button at an index shows the color at
+     * that index. Only rebuildButtons() changes the list. It has to be declared above the init
+     * block, which builds the first row.
+     */
+    private val buttons = mutableListOf<ImageButton>()
+    /**
      * Setting a new palette rebuilds every button; activeColorIndex is kept unless a shorter
      * array leaves it out of range, in which case the selection returns to the first entry.
      */
@@ -44,17 +51,24 @@
                     Color.GREEN)
         set(value) {
             field = value
+            // The index is corrected while the previous row is still in place, because its setter
+            // updates buttons of that row; the new row is then built once with the final selection.
             if (activeColorIndex >= value.size) activeColorIndex = 0
-            render()
+            rebuildButtons()
         }
     /**
-     * Starts at 2, so the red entry of the default palette is selected; each assignment rebuilds
-     * the buttons through render().
+     * Starts at 2, so the red entry of the default palette is selected. Assigning another index
+     * resizes the dots of the previous and the new selection and leaves all other buttons alone;
+     * assigning the current index does nothing.
      */
     private var activeColorIndex = 2
         set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored first, since updateDotSize() compares against the current index.
             field = value
-            render()
+            updateDotSize(previous)
+            updateDotSize(value)
         }
     var activeColor: Int
         get() = colors.get(activeColorIndex)
@@ -75,14 +89,15 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        render()
+        rebuildButtons()
     }
 
-    private fun render() {
+    private fun rebuildButtons() {
         // Removes all buttons and adds one per color, each with zero width and weight 1 so the row
         // is split evenly; with the seven default colors, each button takes a seventh of the
-        // width.
+        // width. The list is cleared together with the views, so the two always match.
         removeAllViews()
+        buttons.clear()
         colors.forEachIndexed { index, color ->
             val button = ImageButton(context)
             button.background = null
@@ -91,28 +106,36 @@
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     1f)
-            val padding = resources.convertDpToPixels(12)
-            button.setPadding(padding, padding, padding, padding)
-            // The selected button's padding is 4 dp against 12 dp for the others, so its dot fills
-            // more of the same cell.
-            if (activeColorIndex == index) {
-                val activePadding = resources.convertDpToPixels(4)
-                button.setPadding(
-                        activePadding,
-                        activePadding,
-                        activePadding,
-                        activePadding)
-            }
             button.setImageDrawable(getColorDrawable(color))
             // Each handler captures its own index, and activeColor is read after the index is
             // stored, so the listener receives the newly selected color.
             button.setOnClickListener {
                 activeColorIndex = index
                 listener?.onColorChanged(activeColor)
-                render()
             }
             addView(button)
+            buttons.add(button)
+            // Needs the button in the list, so it comes last.
+            updateDotSize(index)
         }
+    }
+
+    /**
+     * Applies the padding that fits the current selection to the button at the given index. The
+     * selected button's padding is 4 dp against 12 dp for the others, so its dot fills more of the
+     * same cell.
+     */
+    private fun updateDotSize(index: Int) {
+        val button = buttons[index]
+        val padding = if (index == activeColorIndex) {
+            resources.convertDpToPixels(4)
+        } else {
+            resources.convertDpToPixels(12)
+        }
+        button.setPadding(padding, padding, padding, padding)
+        // The cell itself keeps its size, so the redraw is requested explicitly instead of relying
+        // on the layout pass to cause one.
+        button.invalidate()
     }
 
     /**
